The CPU and memory limits and shares of a workload partition can only be read as Strings, and the interface tells every caller to parse them before comparing. Compared as text, a share of "9" ranks above "10". We want these four values to be readable as numbers from the partition itself. A limit is written minimum%-softMaximum%,hardMaximum% in whole percentages, and its three parts should be available separately. A value that is malformed, negative, above 100 percent or out of order should be rejected with an IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The interface exposes getWparCPULimits, getWparMemoryLimits, getWparCPUShares and getWparMemoryShares as plain Strings. The comment above the CPU limits says so openly: no numeric range check is applied, and callers must parse before comparing. So the knowledge of how a limit is written belongs to nobody in particular. Each caller that wants to rank two partitions has to split the text itself, and each is free to do it slightly differently or to skip it.

Skipping it gives wrong answers without any sign of trouble. Take one partition with CPU limits "5%-20%,100%" and another with "10%-50%,100%". The getters return those texts, and a String comparison puts the second first, because the character 1 sorts before 5, although its guaranteed minimum is twice as large. Shares fail in the same way: "9" sorts after "10". With the parsed form, the first limits give a minimum of 5, a soft maximum of 20 and a hard maximum of 100, the second give 10, 50 and 100, and the shares compare as 9 and 10.

The obvious alternative is to change the getters to return numbers. That breaks whoever calls them, and it breaks WPARComputerSystemImpl, which declares all four as String getters. The text is also probably what gets stored or passed on elsewhere, so it has to remain the primary form. I therefore leave the get, set and has triples exactly as they are and put the numeric reading next to them.

Adding abstract methods would force the implementing class to change too. Default methods avoid that: each one calls the existing getter and hands the result to a shared parser, so an implementation inherits the behaviour for free. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. I name them parseWparCPULimits and so on, not with a get prefix, because the attributes here follow a strict triple convention and code that discovers attributes by name would probably take a lone getter for an attribute without a setter.

A limit holds three numbers, so it needs a small result type. An int array would work, but the caller would have to remember which index is the soft maximum, and that is the same sort of private knowledge I am trying to remove. An immutable nested WparLimits with minimum, softMaximum and hardMaximum says it directly. Its constructor is private, so code outside the interface obtains an instance only through the parse methods, and the values in it have always been checked.

The parser first trims the text and matches the whole of it against three groups of one to three digits, each followed by a percent sign, with a hyphen and a comma between them. Only then does it split on the non-digits, so there are always exactly three parts and none of them can overflow an int. "10%-50%" has no hard maximum and is refused as malformed, where a looser split would leave a missing third element. A fractional value such as "12.5%-50%,100%" is refused as well, since quietly dropping the fraction would be worse than an error. If the platform does deliver fractions, that assumption needs another look.

Shape alone is not enough, because "50%-20%,100%" and "10%-50%,999%" both match it. After parsing I require that the minimum does not exceed the soft maximum, that the soft maximum does not exceed the hard maximum, and that the hard maximum is at most 100. Those three comparisons bound all the values, and the digits-only pattern already rules out negatives. Equal neighbours are legal, so "100%-100%,100%" passes, and so does "0%-100%,100%".

Shares are simpler: trim, Integer.parseInt, and refuse anything below zero. A non-numeric text makes parseInt throw NumberFormatException, which is an IllegalArgumentException, so callers can catch one type for both kinds of value. I do not impose an upper bound on shares, because nothing here states one. An attribute that was never set still surfaces as the AttributeNotSetException that the getter declares, and the new methods declare it too.

The per-process virtual memory limit stays a String only. It is probably a size with a unit and not a percentage triple, so it does not fit this parser, and guessing its format would be a separate decision. Two comments have to follow the change: the one over the CPU limits, which tells callers to do their own parsing, and the file header, which describes the interface as nothing but triples. The setters still accept any text, and the comment keeps saying that no range check happens there.

Tests should pin down the three parts of "10%-50%,100%" for both CPU and memory, the boundary cases "0%-100%,100%" and "100%-100%,100%", and surrounding whitespace. They should also cover rejection of a missing part, a fraction, a wrong order and a value over 100. For shares, "10" must read as more than "9", "0" must be accepted, and "-1" and "abc" must be refused. One more test should confirm that the original String comes back untouched after parsing, and that an unset attribute still raises AttributeNotSetException.

@@ -1,7 +1,8 @@
 /*
  * Describes a workload partition as a ComputerSystem linked to its Aix host, with an identifier,
  * type, assigned address, owner, install directory, state flags, and resource limits and shares.
- * Each attribute is a get, set and has triple.
+ * Each attribute is a get, set and has triple. The CPU and memory limits and shares can also be
+ * read as numbers through the parse methods.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -42,12 +43,16 @@
 	public boolean hasWparInstalledDirectory();
 	
 	/**
-	 * The CPU and memory limits and shares are Strings, so this interface applies no numeric range
-	 * check; callers must parse them before comparing.
+	 * The CPU and memory limits and shares are Strings, and no numeric range check applies when they
+	 * are set. To compare them, use the parse methods, which throw IllegalArgumentException for a
+	 * malformed or out of range value.
 	 */
 	public String getWparCPULimits() throws AttributeNotSetException;
 	public void setWparCPULimits(final String wparCPULimits);
 	public boolean hasWparCPULimits();
+	public default WparLimits parseWparCPULimits() throws AttributeNotSetException {
+		return WparLimits.parse(getWparCPULimits());
+	}
 	
 	/**
 	 * Active, autostart and checkpointable are primitive booleans, so whether a flag was ever set
@@ -68,6 +73,9 @@
 	public String getWparMemoryShares() throws AttributeNotSetException;
 	public void setWparMemoryShares(final String wparMemoryShares);
 	public boolean hasWparMemoryShares();
+	public default int parseWparMemoryShares() throws AttributeNotSetException {
+		return WparLimits.parseShares(getWparMemoryShares());
+	}
 	
 	public String getWparPerProcessVirtualMemoryLimit() throws AttributeNotSetException;
 	public void setWparPerProcessVirtualMemoryLimit(final String wparPerProcessVirtualMemoryLimit);
@@ -76,10 +84,16 @@
 	public String getWparMemoryLimits() throws AttributeNotSetException;
 	public void setWparMemoryLimits(final String wparMemoryLimits);
 	public boolean hasWparMemoryLimits();
+	public default WparLimits parseWparMemoryLimits() throws AttributeNotSetException {
+		return WparLimits.parse(getWparMemoryLimits());
+	}
 	
 	public String getWparCPUShares() throws AttributeNotSetException;
 	public void setWparCPUShares(final String wparCPUShares);
 	public boolean hasWparCPUShares();
+	public default int parseWparCPUShares() throws AttributeNotSetException {
+		return WparLimits.parseShares(getWparCPUShares());
+	}
 	
 	/**
 	 * The partition type is an int whose codes this interface does not define, like the int
@@ -88,4 +102,43 @@
 	public int getWparType() throws AttributeNotSetException;
 	public void setWparType(final int wparType);
 	public boolean hasWparType();
+	
+	/**
+	 * A CPU or memory limit in whole percentages, written minimum%-softMaximum%,hardMaximum%, for
+	 * example 10%-50%,100%. The values never decrease from left to right and never exceed 100.
+	 */
+	public static final class WparLimits {
+		public final int minimum;
+		public final int softMaximum;
+		public final int hardMaximum;
+		
+		private WparLimits(final int minimum, final int softMaximum, final int hardMaximum) {
+			this.minimum = minimum;
+			this.softMaximum = softMaximum;
+			this.hardMaximum = hardMaximum;
+		}
+		
+		static WparLimits parse(final String limits) {
+			final String text = limits.trim();
+			if (!text.matches("\\d{1,3}%-\\d{1,3}%,\\d{1,3}%")) {
+				throw new IllegalArgumentException("Malformed WPAR limits: " + limits);
+			}
+			final String[] parts = text.split("\\D+");
+			final WparLimits parsed = new WparLimits(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			if (parsed.minimum > parsed.softMaximum || parsed.softMaximum > parsed.hardMaximum
+				|| parsed.hardMaximum > 100) {
+				throw new IllegalArgumentException("WPAR limits out of range: " + limits);
+			}
+			return parsed;
+		}
+		
+		static int parseShares(final String shares) {
+			final int count = Integer.parseInt(shares.trim());
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative WPAR shares: " + shares);
+			}
+			return count;
+		}
+	}
 }
